The example always plays one scene: a single camera called Entrance, a battery at 80 percent, a sync that is always let through, and waits of up to 30 seconds. To look at anything else, one has to edit the source. Let the person running it choose the scene on the Maven command line with example.battery (percent), example.cameras (comma-separated names), example.offline (true leaves the sync waiting) and example.wait (seconds). An unusable value should stop the run with a message naming the option. A run without options must behave as it does today.

The example exists so that somebody can start the app and look at what a person would see. At the moment the scene it plays is written into the body of the run: addCamera gets "cam-1" and "Entrance", the battery capacity property is set to 80, the sync's constraints are always declared met, and waitFor adds 30_000 milliseconds to the clock. None of these can be reached from outside, so seeing the app with a low battery or two cameras means changing the code and remembering to change it back.

The header comment already tells the reader to start the example through Maven with a -Dtest argument, so further -D properties are the natural way in. The test run normally hands user properties on to the test JVM, and reading them needs nothing beyond System.getProperty. Command-line arguments are no alternative, because this is a JUnit test without a main function. A parameterised test would play every scene on each run, which is the opposite of choosing one to look at.

I settle on four options. Battery and cameras are the facts about the device and its surroundings that the code already spells out as literals. Offline covers the state before the sync is let through, which the present flow passes over without ever printing. The wait limit belongs with them because a slow machine, or a scene with more cameras, may need longer than 30 seconds, while someone studying a step that never completes wants to give up sooner.

The values are read into properties of the test class, before run begins. A mistyped option then fails while the test instance is being built, ahead of the backend and the activity, and the message stands alone in the output. Reading each one at its point of use would let a bad battery value surface only after the backend has been created.

For numbers I want a range as well as a parse. With example.battery=15 the present lines still set the capacity to 80, since nothing looks at the property; the new lines set it to 15. With example.battery=150 the number parses but lies outside 0..100, so the run stops with "example.battery must be a whole number in 0..100, was '150'". Falling back to 80 would be worse, because the printed result would then describe a scene nobody asked for.

Camera names are split at commas and trimmed, and each gets an id from its position. Given "Entrance, Yard", the backend receives cam-1 as Entrance and cam-2 as Yard, where today it receives only the first. Without the option the list holds just Entrance, so the single call carries the same two arguments as before. An empty name, as in "Entrance,,Yard" or an empty value, is refused, since a nameless camera is far more likely a typing slip than a wish. A name containing a comma cannot be expressed, which I accept for an example.

Offline needs more thought than the others. The test driver holds enqueued work until setAllConstraintsMet is called, so leaving that call out is all it takes to keep the sync waiting. The waitFor behind it has to go too: it waits for a finished state that would never come, and the run would sit there for the full limit before printing. The sync line should then show the work as still enqueued, where an ordinary run shows how it ended.

Skipping that wait has one side effect. waitFor is also what idles the main looper, and idling is how results posted from other threads reach the views. If the offline branch did nothing at all, the second screen line could miss text that is already queued. I therefore idle the looper once in that branch, which delivers what is pending without waiting for anything further. The name covers only the sync: activation happens earlier and is probably still talking to the backend, so the header should say that it is the sync that is left waiting.

For the flag I accept exactly true and false. Maven turns a bare -Dexample.offline into true, so the short form works as well. Java's own Boolean parsing would quietly read "yes" as false, and the person would see a completed sync after asking for none; refusing such a value fits the way the numbers are treated.

The wait limit is given in seconds, because that is how the comment on waitFor already speaks of it. The default of 30 times 1000L is the same 30_000 as now, and the Long factor keeps the sum in the clock's type. The range starts at 1, as zero would make each wait give up almost at once, and ends at 600 so that a slip of the keyboard does not hang a build for hours. The comment that promises at most 30 seconds has to name the setting instead.

What should be checked is mostly the run without options: the same camera, the same 80, the same release of the sync and the same printed lines. After that, one run with two names should reach the backend as cam-1 and cam-2, one offline run should print promptly with the sync not finished, and one bad value for each option should fail with that option's name in the message. Whether the app shows two cameras sensibly is a question about the app that this makes easier to look into.

@@ -1,5 +1,10 @@
 // Starts the app in its host, Robolectric, against the stand-in backend, and prints what a person
 // would look at. Run: mvn -B -q test -Dtest=AppExample (the test run leaves it out by its name).
+// Options, added to that command line, choose another scene:
+//   -Dexample.battery=15                the battery charge in percent, 80 by default
+//   "-Dexample.cameras=Entrance,Yard"   the names of the cameras, Entrance alone by default
+//   -Dexample.offline=true              leaves the sync waiting for its constraints
+//   -Dexample.wait=60                   the most seconds to wait for a step, 30 by default
 import android.Manifest
 import android.os.BatteryManager
 import android.os.Looper
@@ -26,13 +31,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+    // The scene to play. These are read before run starts, so an unusable value stops the example
+    // before anything is set up.
+    private val batteryPercent = numberOption("example.battery", 80, 0..100)
+    private val cameraNames = namesOption("example.cameras", listOf("Entrance"))
+    private val offline = flagOption("example.offline")
+    private val waitSeconds = numberOption("example.wait", 30, 1..600)
+
     /**
-     * Polls the condition for at most 30 seconds, idling the main looper and sleeping 20 ms
+     * Polls the condition for at most [waitSeconds], idling the main looper and sleeping 20 ms
      * between checks. On timeout it simply returns, so the prints that follow show whatever state
      * was reached instead of failing.
      */
     private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + waitSeconds * 1000L
         while (!condition() && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks queued on the main thread, which is how results posted back
             // from background threads reach the views.
@@ -41,12 +53,36 @@
         }
     }
 
+    /** Reads a whole number from the system property, or gives the default when it is not set. */
+    private fun numberOption(name: String, default: Int, allowed: IntRange): Int {
+        val text = System.getProperty(name) ?: return default
+        val value = text.trim().toIntOrNull()
+        require(value != null && value in allowed) { "$name must be a whole number in $allowed, was '$text'" }
+        return value
+    }
+
+    /** Reads comma-separated names from the system property, or gives the default when it is not set. */
+    private fun namesOption(name: String, default: List<String>): List<String> {
+        val text = System.getProperty(name) ?: return default
+        val names = text.split(',').map { it.trim() }
+        require(names.all { it.isNotEmpty() }) { "$name must be names separated by commas, was '$text'" }
+        return names
+    }
+
+    /** Reads true or false from the system property. Not set means false. */
+    private fun flagOption(name: String): Boolean = when (val text = System.getProperty(name)) {
+        null, "false" -> false
+        "true" -> true
+        else -> throw IllegalArgumentException("$name must be true or false, was '$text'")
+    }
+
     @Test
     fun run() {
         // use closes the backend when the block ends, even if a step throws.
         StandInBackend().use { backend ->
             val token = backend.issueEnrollmentToken()
-            backend.addCamera("cam-1", "Entrance")
+            // The ids follow the order of the names: cam-1, cam-2 and so on.
+            cameraNames.forEachIndexed { index, name -> backend.addCamera("cam-${index + 1}", name) }
             // Points the app's API address at the backend before the activity is launched. The
             // property is cleared at the end.
             System.setProperty("anywatch.api", backend.url)
@@ -59,7 +95,7 @@
             WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
             Robolectric.setupContentProvider(MlKitInitProvider::class.java)
             DeviceCamera.install(app)
-            shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
+            shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, batteryPercent)
             // Camera and notifications are granted before launch, so the permission step does not
             // end in a denial.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
@@ -85,11 +121,17 @@
             val workManager = WorkManager.getInstance(app)
             // single() throws unless exactly one work item is enqueued under the name edge-sync.
             val sync = workManager.getWorkInfosForUniqueWork("edge-sync").get().single()
-            // The test driver holds enqueued work until its constraints are declared met, and this
-            // call releases the sync.
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
-            // Finished covers succeeded, failed and cancelled, so the loop ends on any outcome.
-            waitFor { workManager.getWorkInfoById(sync.id).get()!!.state.isFinished }
+            // The test driver holds enqueued work until its constraints are declared met.
+            if (offline) {
+                // The sync stays held, so there is no end to wait for. Idling once still brings
+                // what is already queued to the screen.
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                // This call releases the sync.
+                WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(sync.id)
+                // Finished covers succeeded, failed and cancelled, so the loop ends on any outcome.
+                waitFor { workManager.getWorkInfoById(sync.id).get()!!.state.isFinished }
+            }
 
             println("screen: ${status.text}")
             println("sync: ${workManager.getWorkInfoById(sync.id).get()!!.state}")
